HeaderFooterAdapter misreports wrapped changes around the placeholder layout. When state is 1 or 2 the wrapped rows are hidden, yet inserts, removals, moves and range changes from the wrapped adapter are still announced as if those rows were displayed. The same happens to the first range change after state goes back to showing rows. The announced rows then disagree with the real ones, and RecyclerView can throw an inconsistency error or show stale rows. Wrapped changes should leave the outer list consistent in both situations. Ordinary changes while rows are showing should keep their precise notifications.

The observer translates every range event from the wrapped adapter by adding headerCount to the position, and, except for moves, where it drops the item count, it passes that count through untouched. That is right only if the wrapped rows occupy the outer list directly after the headers. The class comment says otherwise for state 1 or 2: the wrapped rows and footers are hidden, and a single placeholder row follows the headers. None of the four range callbacks looks at state, so they describe rows that the outer list does not contain at that moment.

Take 2 headers and state 2, which gives 3 outer rows. If the wrapped adapter inserts 3 items at position 0, the present code calls notifyItemRangeInserted(2, 3). RecyclerView then expects 6 rows, while the adapter still presents 3. RecyclerView checks this arithmetic during layout and can throw its "Inconsistency detected" exception. With the change, the same event becomes notifyDataSetChanged, which makes no claim about positions, so the 3 rows are simply read again.

Leaving the placeholder has the same flaw one step later. Suppose there are 2 headers, no footers and an empty wrapped list, and state goes from 2 to 0 before 5 items are inserted. The outer list was last laid out with 3 rows, so notifyItemRangeInserted(2, 5) implies 8, but the real total is 7 because the placeholder has gone. Checking only isSpecialState inside the callbacks would miss this, since it is already false when the insert arrives. The adapter therefore has to remember that it has left the placeholder.

I keep that memory in a private flag, fullRefreshPending, which the state setter raises whenever the old value was a placeholder state. A small helper, forwardRange, sends a full refresh and clears the flag if isSpecialState or the flag is true; otherwise it runs the precise notification. In the second example the 5 inserted items now produce one notifyDataSetChanged, and the next insert goes out as a shifted range again, with its animation. onChanged clears the flag too, because it already sends a full refresh.

Simply dropping range events while the placeholder is up is tempting, since the wrapped rows are hidden, but it is not safe. If state becomes 1 and the wrapped list is then emptied through a range removal, that removal may be the only signal the outer list gets that its layout has switched. Swallowing it could leave the old rows on screen. A full refresh covers the switch and is cheap when only headers and a placeholder are shown.

I also considered calling notifyDataSetChanged directly from the state setter. That would add a notification to an assignment that sends none today, and RecyclerView rejects such calls while it is computing a layout. Raising a flag is harmless at any time. Code that changes state without changing any items still has to trigger its own refresh, exactly as it does now. If it does so, the flag stays up, and the next range event costs one extra full refresh and loses its animation, which I accept.

Nothing changes for callers at the source level. SwipeLayoutFragment builds the adapter with HeaderFooterAdapter(pager), and state remains a public, assignable Int with the same initial value of 0. The only visible difference is which notification reaches the outer list around the placeholder. The class comment and the dataObserver comment both say that events are always shifted, so they need to mention the full refresh.

A test should register a recording observer on the outer adapter. With state 2, each of the four range events should arrive as a single onChanged. After state returns to 0, the first range event should arrive as onChanged and the second as a range shifted by headerCount. An adapter that has never left state 0 should still forward an insert at wrapped position 0 to outer position 2 when it has 2 headers. A wrapped onChanged between leaving the placeholder and the first insert should let that insert through as a range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageAdapter so its rows appear between fixed header and footer views, mapping positions
  * and view types between the outer list and the wrapped one by the header count. Changes the
- * wrapped adapter reports reach dataObserver, which re-notifies them shifted by that count. In
+ * wrapped adapter reports reach dataObserver, which re-notifies them shifted by that count, or as
+ * a full refresh while the placeholder layout is showing or has just been left. In
  * state 1 or 2 the wrapped rows and footers are hidden and a single placeholder row follows the
  * headers, sized from what the headers leave of the parent. View types fall into separate negative
  * ranges, so onCreateViewHolder can tell from the type alone which kind of holder to build.
@@ -27,14 +28,30 @@
      * Values 1 and 2 switch to the placeholder layout; any other value shows the wrapped rows.
      */
     var state: Int = 0
+        set(value) {
+            // The outer list was last laid out with the placeholder, so the next wrapped range
+            // cannot be applied on top of it.
+            if (isSpecialState) {
+                fullRefreshPending = true
+            }
+            field = value
+        }
+
+    /**
+     * Set on leaving a placeholder state and cleared by the next wrapped change.
+     */
+    private var fullRefreshPending: Boolean = false
+
     /**
      * Wrapped positions sit after the headers, so with 2 headers a change at wrapped position 0 is
-     * reported at outer position 2.
+     * reported at outer position 2. Around the placeholder layout, where wrapped positions have no
+     * outer counterpart, a full refresh is reported instead.
      */
     val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             AppMethodBeat.i(136877)
             super.onChanged()
+            fullRefreshPending = false
             notifyDataSetChanged()
             AppMethodBeat.o(136877)
         }
@@ -42,14 +59,18 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             AppMethodBeat.i(136883)
             super.onItemRangeChanged(positionStart, itemCount)
-            notifyItemRangeChanged(headerCount + positionStart, itemCount)
+            forwardRange {
+                notifyItemRangeChanged(headerCount + positionStart, itemCount)
+            }
             AppMethodBeat.o(136883)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             AppMethodBeat.i(136891)
             super.onItemRangeInserted(positionStart, itemCount)
-            notifyItemRangeInserted(headerCount + positionStart, itemCount)
+            forwardRange {
+                notifyItemRangeInserted(headerCount + positionStart, itemCount)
+            }
             AppMethodBeat.o(136891)
         }
 
@@ -57,14 +78,18 @@
             AppMethodBeat.i(136900)
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             val size = headerCount
-            notifyItemMoved(size + fromPosition, size + toPosition)
+            forwardRange {
+                notifyItemMoved(size + fromPosition, size + toPosition)
+            }
             AppMethodBeat.o(136900)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             AppMethodBeat.i(136895)
             super.onItemRangeRemoved(positionStart, itemCount)
-            notifyItemRangeRemoved(headerCount + positionStart, itemCount)
+            forwardRange {
+                notifyItemRangeRemoved(headerCount + positionStart, itemCount)
+            }
             AppMethodBeat.o(136895)
         }
     }
@@ -120,6 +145,19 @@
 
     val isSpecialState: Boolean
         get() = state == 1 || state == 2
+
+    /**
+     * Runs notifyRange only if the outer list already shows the wrapped rows; otherwise the whole
+     * list is refreshed, since the range would not match the rows last laid out.
+     */
+    private inline fun forwardRange(notifyRange: () -> Unit) {
+        if (isSpecialState || fullRefreshPending) {
+            fullRefreshPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyRange()
+        }
+    }
 
     // View types: headers start at Int.MIN_VALUE, then the placeholders,
     // wrapped types are shifted by -2147482646 and footers start at -1073740823.
